When this payment option is selected and cart items are restricted, the row lists every one of those items with a blank line between entries. A large cart therefore produces a very long block of text inside a payment method list. Screens should be able to set how many restricted items are listed at first. A longer list should end with an ellipsis, and tapping it should reveal the remaining items in place and tell the screen that this happened. Screens that set nothing must keep today's full list, and the wishlist offer should still cover all items.

In the branch for an ineligible order with a non-empty cartItems, bind shows tvRestrictedItems and fills it with cartItems.joinToString, using "\n\n" as the separator. Nothing bounds that call, so the text grows with the cart. The row is one choice among several in a payment method list, and a long block of restricted items probably pushes the wishlist action and the other choices far down the screen.

Take twelve restricted items whose entries each fit on one line. The present lines produce twelve entries and eleven blank lines, so 23 lines of text. With a limit of 3, the new lines produce three entries and then "…", each separated by a blank line, which is 7 lines. A tap on that text brings back the full 23 lines.

I make the limit a nullable Int called maxRestrictedItems, next to cartItems, with null as the default. A fixed limit inside the class would change what every existing screen displays, and the right number depends on the layout around the list, which the screen knows better than this model does. With null, the limit resolves to cartItems.size, so joinToString never truncates and the text is the same as today.

The standard joinToString already takes limit and truncated parameters, and they do what is needed here. When there are more elements than the limit, it writes the first ones, one more separator and then the truncation marker. That is simpler than calling take and appending a suffix by hand. I choose a bare "…" as the marker because wording such as "and 9 more" would need a new translated plural resource, and an ellipsis needs no translation.

The boundaries need care. Three items with a limit of 3 must show all three with no marker and no tap, and the strict comparison cartItems.size > limit gives that. A limit of 0 passed straight to joinToString would leave only the ellipsis, and a negative limit would mean no truncation at all. Neither is a sensible reading of a maximum, so I raise anything below 1 to 1, and the property's comment says so.

Expansion has to work without help from the screen, so the model keeps a private restrictedItemsExpanded flag. The tap sets the flag and renders the list again into the same holder. Because the flag belongs to the model and not to the holder, binding the same model again after scrolling keeps the list open, while another model that reuses the holder is not affected. A newly built model starts folded again, which is a reasonable default but can be annoying if the screen rebuilds its models for an unrelated reason.

For that case I add onRestrictedItemsExpanded, which runs after the list has been expanded. A screen that wants the list to stay open can remember the event and leave maxRestrictedItems null the next time it builds the row. The other callbacks in that section are lateinit and must be set, but this one defaults to an empty lambda, since a required callback would break every screen that does not use the limit.

The tap handler uses onDebouncedClick and goes into the same disposable as the other click handlers. bind creates that disposable before it reaches the branches, so it is ready when showRestrictedItems runs. I attach the handler only when the list is folded, and afterwards I set isClickable to match. Attaching a click listener makes a view clickable, so without the reset a recycled holder, or a list that is already expanded, would still present itself as something to tap. The reset also means that a second tap cannot report the expansion twice.

The wishlist offer must not shrink with the visible text. Folding is only a display matter, so cartItems itself stays whole and the lines that show moveToWishlist are left alone. The comment above this branch says that it lists each restricted item, which is no longer true once a limit is set, so I reword it and state there that the offer still covers all items.

The generated model subclass extends this class and creates its Holder, and both keep working because the new properties have defaults and no existing signature changes. It still has to be checked whether that subclass compares the new limit when it decides to bind a row again. Tests should pin down the full text for a null limit, three entries plus the marker for twelve items and a limit of 3, no marker for exactly three items, and a limit of 0 behaving as 1. One more test should tap a folded list and expect the full text, a single callback and a view that is no longer clickable.

@@ -35,6 +35,12 @@
      */
     private lateinit var disposable: CompositeDisposable
 
+    /**
+     * Set once the user taps the folded list. It belongs to the model, so it survives a rebind of
+     * the same model but not a rebuild.
+     */
+    private var restrictedItemsExpanded = false
+
     /*
      * View Data
      */
@@ -48,6 +54,11 @@
     var coupon: CouponInfo? = null
     var cartItems: List<CartItem> = emptyList()
     /**
+     * The most restricted items to list before the rest are folded behind an ellipsis, which a tap
+     * on the list expands. Null lists every item, and values below 1 count as 1.
+     */
+    var maxRestrictedItems: Int? = null
+    /**
      * Replaces the unsuccessful text only when it is not blank.
      */
     var message: String = ""
@@ -58,6 +69,10 @@
     lateinit var onOptionSelectedListener: (PaymentMethod2) -> Unit
     lateinit var onMoveToWishlist: (List<CartItem>) -> Unit
     lateinit var onRemoveCouponListener: () -> Unit
+    /**
+     * Optional. Called after the user has expanded a folded list of restricted items.
+     */
+    var onRestrictedItemsExpanded: () -> Unit = {}
 
     /**
      * Reacts only to becoming checked. hasErrors is true when the info is blocked or when the
@@ -76,6 +91,37 @@
         }
     }
 
+    /**
+     * Shows the restricted items, folded to maxRestrictedItems until the user taps the list.
+     */
+    private fun showRestrictedItems(holder: Holder) {
+        val limit =
+            maxRestrictedItems?.takeUnless { restrictedItemsExpanded }?.coerceAtLeast(1)
+                ?: cartItems.size
+        val folded = cartItems.size > limit
+
+        holder.tvRestrictedItems.show()
+        holder.tvRestrictedItems.text =
+            cartItems.joinToString(separator = "\n\n", limit = limit, truncated = "…") {
+                holder.context.getString(
+                    R.string.checkout_payment_restricted_item,
+                    it.qty.toString(),
+                    it.mainDeal,
+                )
+            }
+
+        if (folded) {
+            holder.tvRestrictedItems
+                .onDebouncedClick {
+                    restrictedItemsExpanded = true
+                    showRestrictedItems(holder)
+                    onRestrictedItemsExpanded()
+                }.addTo(disposable)
+        }
+        // Attaching a click listener makes the view clickable, so this is reset for a full list.
+        holder.tvRestrictedItems.isClickable = folded
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -131,7 +177,8 @@
                 holder.tvLoginPrompt.hide()
                 holder.tvRemoveCoupon.hide()
             }
-            // This case lists each restricted cart item and offers to move them to the wishlist.
+            // This case lists the restricted cart items, folded if maxRestrictedItems asks for it,
+            // and offers to move all of them to the wishlist.
             !info.isEligible && cartItems.isNotEmpty() && checked -> {
                 holder.containerErr.show()
 
@@ -142,15 +189,7 @@
                 holder.tvError.text =
                     holder.context.getString(R.string.checkout_payment_remove_delete_error)
 
-                holder.tvRestrictedItems.show()
-                holder.tvRestrictedItems.text =
-                    cartItems.joinToString(separator = "\n\n") {
-                        holder.context.getString(
-                            R.string.checkout_payment_restricted_item,
-                            it.qty.toString(),
-                            it.mainDeal,
-                        )
-                    }
+                showRestrictedItems(holder)
 
                 holder.moveToWishlist.show()
                 holder.tvMoveToWishlist.text =
